The comment list loses track of which page it has reached when a refresh fails or overlaps with loading more. If several pages are loaded and a refresh fails, the old comments stay but the next load-more asks for page 2 again and shows duplicates. If a load-more reply arrives after a refresh has started, it can replace the whole list. Paging should always continue from what is on screen. A reply overtaken by a newer refresh should not alter the list, and each loading indicator should end with its own kind of request. Messages shown should stay the same.

The trouble comes from `page` doing two jobs. It says which page to request next, and inside the callback it also says what kind of request is being answered. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before anything is sent, and the callback in `getCommentList` then reads whatever value the field has when the reply arrives. That is only sure to be right if exactly one request is outstanding and, when that request is a refresh, it succeeds.

The simplest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, `onError` shows the message and ends the refresh indicator, and nothing restores the 3. The list still holds three pages, because it is cleared only on success. The next load-more raises `page` to 2 and appends page 2 a second time. With the new lines the failed refresh never touches `page`, so it stays 3 and the next load-more asks for page 4.

The overlapping case is worse. With `page` at 3, a load-more raises it to 4 and sends that request; then a refresh starts and sets it to 1. When the reply for page 4 comes in, the test `page == 1` is true, so the list is cleared and filled with the comments of page 4, and `finishRefreshing` is called. If that reply arrives after the real first page, the wrong comments remain. Nobody calls `finishLoadmore` in that sequence either, so the load-more indicator has nothing to end it. The reverse overlap goes wrong too: a refresh answered after a load-more has begun is appended as if it were a further page.

I want `page` to have one meaning: the last page whose comments are in the list. It then changes only where the list changes, to 1 when a first page replaces the contents and to the requested number when a further page is appended. The roll-backs in the empty branch and in `onError` go away, since nothing has been advanced beforehand. An empty reply to page 3 simply leaves `page` at 2 and still shows the server message.

The page being asked for becomes an argument of `getCommentList`, and the callback branches on that captured value. I give it a default of 1, so a call with only an id still compiles and loads the first page, which is exactly what `onRefresh` wants. Just copying `page` into a local at the top of the function would fix the mix-up of indicators, but the field would still be reset before the refresh is known to have worked, so the duplicate page 2 would remain.

Knowing its own page is not enough for a reply; it also has to know whether it has been overtaken. I count first-page requests and let each request remember the count it was sent under. A load-more reply whose count is behind belongs to a list that a newer refresh is replacing, so it ends its indicator and leaves the list alone. If that refresh then fails, nothing is lost: `page` still matches the old contents, and the same page can be asked for again.

One overlap gets past the count: a load-more sent while a refresh is already running carries the same count. With `page` at 3 it asks for page 4. If the first page lands first, `page` becomes 1 and page 4 would leave a gap, so I also require the requested page to be exactly one past `page`. If page 4 lands first, it is appended correctly and the refresh later replaces everything. When only page 1 was loaded, the load-more asks for page 2, which still follows on from the refreshed first page and can be kept.

Two refreshes can also be outstanding together, and an older reply must not overwrite a newer one. The older success returns early and leaves the refresh indicator to the newer request. The cost is that if the newer one then fails, the older result is not used and the previous contents stay, which I accept in exchange for a simple rule. In `onError` the message is shown in every case, as today, but only the latest refresh ends the refresh indicator.

I leave the starting value of `page` at 1. After a failed very first load, a load-more therefore still asks for page 2, as it does now. The callers, `HomeFragment` and `VideoInfoActivity`, only refer to the activity class, so the extra parameter does not reach them. I assume callbacks arrive on the main thread, as they already touch views, so a plain counter should be enough.

A test with a fake model that holds its callbacks would pin this down. It should check that a failed refresh at page 3 is followed by a request for page 4, that a page 4 reply arriving after a refresh has begun leaves the list unchanged yet ends the load-more indicator, and that of two refreshes answered in reverse order the later one wins. An empty further page should leave `page` where it was.

@@ -1,7 +1,7 @@
 /*
  * An activity shown as a dialog that lists comments for the video whose id arrives in the "id"
  * intent extra. It supports pull-to-refresh, paged loading, posting and deleting on long press.
- * The refresh layout drives loading: its listener sets page and calls getCommentList, whose
+ * The refresh layout drives loading: its listener asks for a page through getCommentList, whose
  * callback fills the shared list, hands it to the adapter and ends the matching indicator. Posting
  * and deleting go through MainModel behind a loading overlay. On success each posts an EventBean
  * for that id, carrying "1" after a post and "0" after a delete. Tapping rlMain finishes the
@@ -36,10 +36,15 @@
     private lateinit var mCommentAdapter: CommentAdapter
     val mMainModel = MainModel()
     /**
-     * The callbacks use page == 1 to tell a refresh from a load-more, so page must be set before
-     * getCommentList is called.
+     * The last page whose comments are in the list. It moves only when a reply is put into the
+     * list, so a failed or overtaken request leaves it alone.
      */
     var page = 1
+    /**
+     * Counts the first-page requests. Each request remembers the count it was sent under, which
+     * shows whether a newer refresh has started by the time its reply arrives.
+     */
+    private var mRefreshCount = 0
     /**
      * Holds every page loaded so far and is handed to the adapter on each update. Deletion removes
      * from it by adapter position, so it must match the adapter's items in order.
@@ -117,31 +122,39 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // The page is advanced before the request; an empty result or a failure rolls it back.
-            page += 1
-            getCommentList(intent.getStringExtra("id")!!)
+            // page itself moves only once the comments of the next page have arrived.
+            getCommentList(intent.getStringExtra("id")!!, page + 1)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            // Resetting page to 1 makes the callback replace the list instead of appending to it.
-            page = 1
+            // This asks for the first page. The list and page stay as they are until it arrives,
+            // so paging can go on from the old contents if the refresh fails.
             getCommentList(intent.getStringExtra("id")!!)
 
         }
     }
 
     /**
-     * The callback checks page as it is when the reply arrives, not as it was when the request was
-     * sent.
-     */
-    fun getCommentList(id: String) {
-        mMainModel.getCommentList(page, id,
+     * Page 1 replaces the list and any later page is appended to it. The callback goes by the page
+     * it was sent for, not by page as it is when the reply arrives.
+     */
+    fun getCommentList(id: String, requestPage: Int = 1) {
+        if (requestPage == 1) {
+            mRefreshCount += 1
+        }
+        val refreshCount = mRefreshCount
+        mMainModel.getCommentList(requestPage, id,
             object : BaseCallback<BaseResponse<List<CommentBean>>> {
                 override fun onSuccess(result: BaseResponse<List<CommentBean>>) {
                     // On a refresh the list is cleared and the adapter updated even when the
                     // result is empty, so an empty first page shows an empty list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // A newer refresh brings its own reply and ends the indicator itself.
+                        if (refreshCount != mRefreshCount) {
+                            return
+                        }
+                        page = 1
                         list.clear()
                         refreshView?.finishRefreshing()
                         // A null data counts as size 0, so it is handled like an empty page.
@@ -153,15 +166,20 @@
                         mCommentAdapter.updateData(list)
                     } else {
                         refreshView?.finishLoadmore()
+                        // Dropped if a refresh has started since, or if the list was replaced and
+                        // this page no longer follows its last one.
+                        if (refreshCount != mRefreshCount || requestPage != page + 1) {
+                            return
+                        }
                         if (result.data?.size?:0 > 0) {
                             result.data!!.forEach {
                                 list.add(it)
                             }
+                            page = requestPage
                             mCommentAdapter.updateData(list)
                         } else {
-                            // For example, an empty reply to page 3 sets page back to 2 and shows
+                            // For example, an empty reply to page 3 leaves page at 2 and shows
                             // the server message, so the next load-more asks for page 3 again.
-                            page -= 1
                             EasyToast.DEFAULT.show(result.message)
                         }
                     }
@@ -169,13 +187,14 @@
 
                 override fun onError(message: String) {
                     EasyToast.DEFAULT.show(message)
-                    // Ends whichever indicator matches the kind of request that failed; a failed
-                    // load-more rolls the page back so the next one asks for it again.
-                    if (page == 1) {
-                        refreshView?.finishRefreshing()
+                    // Ends whichever indicator matches the kind of request that failed, unless a
+                    // newer refresh still needs it. page is untouched, so it still fits the list.
+                    if (requestPage == 1) {
+                        if (refreshCount == mRefreshCount) {
+                            refreshView?.finishRefreshing()
+                        }
                     } else {
                         refreshView?.finishLoadmore()
-                        page -= 1
                     }
                 }
             })
